A download record stores its byte counts as longs but cannot say anything about them, so every screen works out progress on its own. The download list casts both counts to int for its progress bar, which breaks for files above about 2 GB. A length the server never reported shows up as 0 or a negative total. Whether the saved file is really complete is only judged by whether it exists. The record should report its own percentage, bar position, remaining bytes, whether it is actively running and whether the file on disk is complete. Existing getters and setters must behave exactly as today.

Today the record is a plain holder. `progress` and `fileLength` are longs with bare getters and setters, and the only comment on them says they hold the current and total byte counts reported by the download callback. Nothing in the class reads them together. Every question a caller has about how far a download has got must therefore be answered outside the class, from raw numbers.

I know what that leads to in the program. The download list calls `dProgressBar.setMax((int) downloadInfo.getFileLength())` and `setProgress((int) downloadInfo.getProgress())`. For a video of 3,000,000,000 bytes with 2,500,000,000 already fetched, those casts give a max of -1,294,967,296 and a progress of -1,794,967,296, so the bar is meaningless. The manager decides whether a record is usable by checking `getState() == HttpHandler.State.SUCCESS` and that the file exists. An empty or truncated file passes that test.

The cause is that the one class that owns both numbers and the state has no behaviour around them. The natural fix is to give it that behaviour, so callers ask the record instead of redoing arithmetic. I considered only widening what the list screen does, but that file is not mine to change here, and the same arithmetic would be needed wherever else a record is displayed. Putting it on the record also lets the helpers use `state` and `handler`, which a view adapter would otherwise have to read and interpret itself.

I want to leave every existing accessor alone. `setProgress` and `setFileLength` keep storing exactly what they are given, because the manager fills records from table columns through them and must get back what it stored. Clamping there would quietly change loaded values. Instead I add `updateProgress(long total, long current)` as a separate entry point meant for the download callback.

That method handles the callback's quirks. A total of 0 or less means the server sent no length, so an already known `fileLength` is kept rather than overwritten. The current count is floored at 0 and capped at the known total. Example: a record with `fileLength` 1,000,000 receives `updateProgress(-1, 1,200,000)`. The length stays 1,000,000 and progress becomes 1,000,000, where calling the two setters directly would have stored -1 and 1,200,000.

For the bar I add `getScaledProgress(int max)`, which maps the byte counts onto 0..max so a caller can set a fixed bar maximum and never cast a long. `getProgressPercent()` is that same method with `MAX_PERCENT`, a public constant of 100. When `fileLength` is small enough that `progress * max` cannot overflow, the division is done exactly in long arithmetic. Otherwise it goes through double. Because the branch is only reached when progress is strictly below the length, the result is also clamped to max - 1. A bar therefore never shows full until the bytes are all there or the state says SUCCESS.

With the earlier 3,000,000,000 / 2,500,000,000 example, `getScaledProgress(1000)` gives 2,500,000,000 × 1000 / 3,000,000,000 = 833, and `getProgressPercent()` gives 83, both sane ints. With an unknown length (total reported as -1, 40,960 bytes fetched) the percentage is 0 while loading and 100 once `state` is SUCCESS. The record finished even though nobody knew how big it would be. A `max` of 0 or less returns 0 so a misconfigured bar cannot divide by anything odd.

Around the length I add `isLengthKnown()` and `getRemainingBytes()`. The latter returns the non-negative difference when the length is known and -1 when it is not, so "unknown" is never confused with "nothing left". I also extend the field comment, which currently says only that the fields hold the callback's counts. It now states that a length of 0 or less means unknown and that the setters store values unchanged while `updateProgress` keeps them consistent, so the comment stays true.

For state I add `isFinished()` (state is SUCCESS) and `isRunning()`. `isRunning()` is true only while a handler is attached and the state is WAITING, STARTED or LOADING. The handler matters here. The file's own comments say the handler is transient and records loaded from the table only get one when resumed, so a loaded or deserialized record whose last stored state was LOADING is not actually moving. Reporting it as running would let a screen show a spinner that never ends. I deliberately do not rewrite `state` on load. That value comes from the table and other code probably still compares against it.

For the file on disk I add `getLocalFileLength()` and `isLocalFileComplete()`. The first returns the size of a regular file at `fileSavePath`, or 0 if the path is unset or nothing is there, using only `java.io.File`, which the class already imports. The second requires `isFinished()` and then, if the length is known, a file at least `fileLength` bytes long. If the length was never known, it requires a non-empty file. This is stricter than the exists-only check the manager does today. I am not changing the manager in this step, so its behaviour is unaffected until it opts in.

The file header describes what the record carries, so I add a sentence saying the record now answers these progress questions itself and that callers need not cast byte counts. The Chinese class comment about typeOne stays as it is because nothing about record kinds changes. No table column, stored state name or instance field is added or renamed, so the database format the manager relies on is untouched. `play_status` and the other display fields are unrelated and stay as they are.

The edge cases I care about are these: negative or zero totals from the callback, progress above the total, totals far beyond the int range, an unknown total on a finished record, a record restored without a handler, and a finished record whose file has been deleted or truncated. Each one has a defined answer in the new methods instead of whatever a cast or subtraction happens to produce.

A test should pin down several things. `updateProgress(-1, x)` keeps a known length. Progress is capped at the total and floored at zero. `getScaledProgress(1000)` for 2.5e9 of 3e9 is 833, and it never reaches 1000 before SUCCESS. It does return 1000 after SUCCESS with an unknown length. `getRemainingBytes()` is -1 for an unknown length. `isRunning()` is false for a LOADING record with a null handler. `isLocalFileComplete()` is false for an empty file and for any non-SUCCESS state, and true once a file of the full length exists.

@@ -3,7 +3,9 @@
  * downloader, display fields, and a typeOne that marks the kind of record. DownloadMusicManager
  * creates these, saves them as table rows and updates state and progress from the download
  * callbacks. The live HttpHandler is transient, so a serialized copy carries no handler, only the
- * last state.
+ * last state. The record also answers progress questions itself (percentage, scaled bar position,
+ * remaining bytes, whether it is running and whether the file on disk is complete), so callers
+ * never need to cast byte counts above the int range themselves.
  */
 package com.jalvinia.download;
 
@@ -17,6 +19,11 @@
  */
 public class DownloadMusicInfo implements Serializable {
     /**
+     * Upper bound of getProgressPercent().
+     */
+    public static final int MAX_PERCENT = 100;
+
+    /**
      * Table row id: 0 means not yet inserted. DownloadMusicManager's save inserts the row and sets
      * this value, then updates that row on later saves.
      */
@@ -35,7 +42,8 @@
     private String fileSavePath;
     /**
      * progress and fileLength hold the current and total byte counts reported by the download
-     * callback.
+     * callback. A fileLength of 0 or less means the total is not known. The setters store values
+     * as given; updateProgress keeps the two consistent with each other.
      */
     private long progress;
     private long fileLength;
@@ -88,6 +96,27 @@
         this.state = state;
     }
 
+    /**
+     * True while a live handler is attached and the record is waiting, started or loading. A
+     * record loaded from the table or deserialized reports false until it is resumed, whatever
+     * state it last stored.
+     */
+    public boolean isRunning() {
+        if (handler == null) {
+            return false;
+        }
+        return state == HttpHandler.State.WAITING
+                || state == HttpHandler.State.STARTED
+                || state == HttpHandler.State.LOADING;
+    }
+
+    /**
+     * True once the download callback reported success.
+     */
+    public boolean isFinished() {
+        return state == HttpHandler.State.SUCCESS;
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
     }
@@ -112,6 +141,33 @@
         this.fileSavePath = fileSavePath;
     }
 
+    /**
+     * Byte count of the file at fileSavePath, or 0 when no path is set or no regular file exists
+     * there yet.
+     */
+    public long getLocalFileLength() {
+        if (fileSavePath == null || fileSavePath.length() == 0) {
+            return 0;
+        }
+        File file = new File(fileSavePath);
+        return file.isFile() ? file.length() : 0;
+    }
+
+    /**
+     * True when the record finished with SUCCESS and the file on disk holds at least the known
+     * total. When the total was never reported, an existing non-empty file is accepted.
+     */
+    public boolean isLocalFileComplete() {
+        if (!isFinished()) {
+            return false;
+        }
+        long localLength = getLocalFileLength();
+        if (isLengthKnown()) {
+            return localLength >= fileLength;
+        }
+        return localLength > 0;
+    }
+
     public long getProgress() {
         return progress;
     }
@@ -120,6 +176,22 @@
         this.progress = progress;
     }
 
+    /**
+     * Records one progress report from the download callback. A total of 0 or less means the
+     * server sent no length, so a length already known is kept. The current count is kept between
+     * 0 and the known total.
+     */
+    public void updateProgress(long total, long current) {
+        if (total > 0) {
+            this.fileLength = total;
+        }
+        long value = current < 0 ? 0 : current;
+        if (fileLength > 0 && value > fileLength) {
+            value = fileLength;
+        }
+        this.progress = value;
+    }
+
     public long getFileLength() {
         return fileLength;
     }
@@ -128,6 +200,24 @@
         this.fileLength = fileLength;
     }
 
+    /**
+     * True when a total byte count has been reported.
+     */
+    public boolean isLengthKnown() {
+        return fileLength > 0;
+    }
+
+    /**
+     * Bytes still to fetch, or -1 when the total is not known.
+     */
+    public long getRemainingBytes() {
+        if (!isLengthKnown()) {
+            return -1;
+        }
+        long remaining = fileLength - progress;
+        return remaining < 0 ? 0 : remaining;
+    }
+
     public boolean isAutoResume() {
         return autoResume;
     }
@@ -191,4 +281,38 @@
     public void setPlay_status(int play_status) {
         this.play_status = play_status;
     }
+
+    /**
+     * Progress from 0 to MAX_PERCENT; see getScaledProgress.
+     */
+    public int getProgressPercent() {
+        return getScaledProgress(MAX_PERCENT);
+    }
+
+    /**
+     * Maps the byte counts onto 0..max, for a progress bar whose maximum is max, without casting
+     * the long counts to int. The result reaches max only when all bytes are in or the state is
+     * SUCCESS; with an unknown total it is 0 until SUCCESS. A max of 0 or less gives 0.
+     */
+    public int getScaledProgress(int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        if (!isLengthKnown()) {
+            return isFinished() ? max : 0;
+        }
+        if (progress >= fileLength || isFinished()) {
+            return max;
+        }
+        if (progress <= 0) {
+            return 0;
+        }
+        long scaled;
+        if (fileLength <= Long.MAX_VALUE / max) {
+            scaled = progress * max / fileLength;
+        } else {
+            scaled = (long) ((double) progress / fileLength * max);
+        }
+        return (int) Math.min(scaled, max - 1);
+    }
 }
